The "last updated" line in the pull-to-refresh header does not show when the content was last updated. It shows when the header was last reset. It is stamped as soon as the header is built and again on every reset, including one after a pull that was let go without refreshing. So it always shows roughly "now".

The line should show the time of the last refresh that actually completed. The owning list should be able to restore a time it saved earlier, and to switch the line off. Older times should include the year, so dates from a previous year are not ambiguous.

Today reset() does three things every time it runs. It puts the pull label in the tip text, shows the arrow and hides the progress bar. It then builds a SimpleDateFormat with the pattern "MM-dd HH:mm", formats new Date() and writes the update string resource plus that date into mLastUpdatedTextView. The constructor calls reset() as its last step, so the line already reads the construction time before any refresh has happened. The owning list probably also calls reset() whenever the header goes back to rest, whether or not a refresh took place, so the stamp moves forward on every cancelled pull too.

The result is that the text is not a fact about the data. Say a list is opened at 09:00 showing cached content from yesterday. The header says the content was updated at 09:00. The user pulls a little, changes their mind and lets go at 09:05, and the header now says 09:05. Nothing was refreshed either time.

The root cause is that the header has no idea of a refresh having finished. It only knows the state calls. Still, it can see the one sequence that does mean "finished": refreshing() followed by reset(). So I will keep a boolean, mRefreshing. refreshing() sets it to true. reset() checks it: if it is set, reset() clears it and records System.currentTimeMillis() as the last-updated time. If it is not set, reset() leaves the recorded time alone. This relies only on the order of the calls this class already receives, so the owner needs no change for the basic fix.

The time is stored as a long, mLastUpdatedTime, with 0 meaning that no update is known. I considered two alternatives. One was keeping a Date. The other was leaving the time in the TextView's text and comparing strings. A long is simpler to hand in and out, though, and it is the form an owner would naturally persist. Treating values of 0 or below as "unknown" also makes any negative value a caller passes harmless.

What to show when no time is known is the interesting part. The old behaviour always showed something. Showing the current time is exactly the lie I want to remove. There is no string resource for "never", and I do not want to invent resources the layout may not have. So the line is simply not shown while no time is known.

The choice is between INVISIBLE and GONE. The file already makes the same choice for the arrow during refreshing(): it uses INVISIBLE so the arrow keeps its space. The reason matters even more here. A pull-to-refresh owner probably measures the header once and hides it with a padding or offset based on that height. With GONE, the header would grow by a line after the first completed refresh, and the hiding offset would be off by that line. With INVISIBLE the height stays stable, so INVISIBLE it is. When a time becomes known, the line is set back to VISIBLE.

The formatting moves out of reset() into a small private helper, updateLastUpdatedText(). It handles the hidden case and, otherwise, writes the same update string resource followed by the formatted time. reset() calls it at the end, as before. The new setters call it as well, so the text changes immediately rather than at the next state call. This differs on purpose from the label setters, which only store their text; the file comment says so for the labels, and I leave that behaviour alone.

The year problem appears as soon as times can be restored. The pattern "MM-dd HH:mm" was fine when the stamp was always "now". A time restored from storage can come from a previous year, though, and "12-31 23:50" read in March would suggest a date in the future. So the formatting compares the year of the recorded time with the current year using Calendar. If they match, it keeps "MM-dd HH:mm", so the common case looks exactly as today. If they differ, it uses "yyyy-MM-dd HH:mm". This needs a new import of java.util.Calendar. Date stays in use because the formatter is given new Date(time).

Three public methods give the owner control. setLastUpdated(long) restores a saved time; 0 clears it and hides the line. getLastUpdated() returns the recorded time so the owner can save it after a refresh. setLastUpdatedVisible(boolean) turns the line off entirely for lists where a time makes no sense. That switch is a field, mShowLastUpdated, with a field initializer of true. Field initializers run after super() and before the rest of the constructor body, so it is already true when the constructor's final reset() runs. The constructor comment about reset() running last still holds, because reset() still needs mContext and the labels.

Two examples. Under the present lines, building the header at 09:00 on 2024-03-05 shows the update text followed by "03-05 09:00". A pull that is released without refreshing, followed by reset() at 09:05, changes it to "03-05 09:05". Under the new lines, the same header shows the line invisible at 09:00, and still invisible after the 09:05 cancelled pull. If refreshing() runs at 09:06 and reset() follows at 09:07, the line becomes visible and reads "03-05 09:07". If the owner instead calls setLastUpdated with a time from 2023-12-31 23:50, the line reads "2023-12-31 23:50" straight away.

Some edge cases. If reset() is called twice after one refresh, the second call finds mRefreshing already false and keeps the 09:07 time. If setLastUpdated is called while a refresh is running, the following reset() overwrites that value with the completion time. That is correct, since the refresh is newer. If setLastUpdatedVisible(false) is called, later resets keep the line invisible even after refreshes, but the time is still recorded, so switching it back on shows the right value. Calling refreshing() without ever calling reset() leaves the time unchanged, which is right because nothing has completed.

Two things change for callers. A freshly built header no longer shows a time. A reset that does not follow refreshing() no longer moves the time. Both are what the task asks for. All existing public methods keep their signatures and their effect on the tip text, arrow and progress bar. The file's header comment currently says reset stamps the current time, so it has to be rewritten to describe the new rule.

A test should pin down several things. After construction the last-updated view is INVISIBLE and getLastUpdated() returns 0. reset() without refreshing() keeps both as they are. refreshing() then reset() makes the view VISIBLE and sets a time between the timestamps taken before and after the call. setLastUpdated with a time in the current year formats without the year. A time in an earlier year formats with the year. setLastUpdated(0) hides the line again. setLastUpdatedVisible(false) hides it even while a time is known.

@@ -1,10 +1,12 @@
 /*
  * The header of a pull-to-refresh view, with an arrow, a progress bar, a tip text and a
  * last-updated time that calls from the owning list switch between states. reset shows the pull
- * label and the arrow and stamps the current time. releaseToRefresh and pullToRefresh swap the
- * label and rotate the arrow to -180 degrees and back. refreshing hides the arrow and shows the
- * progress bar. The label setters only store text, which appears at the next state call that uses
- * it.
+ * label and the arrow, and when it ends a refresh it records the current time as the last update.
+ * releaseToRefresh and pullToRefresh swap the label and rotate the arrow to -180 degrees and back.
+ * refreshing hides the arrow and shows the progress bar. The last-updated line shows the time of
+ * the last completed refresh, or a time the owner restores, and stays invisible until one is known
+ * or while the owner switches it off. The label setters only store text, which appears at the next
+ * state call that uses it.
  */
 package com.telmemex.assistant.mobile.market.widget.pulltorefresh;
 
@@ -24,6 +26,7 @@
 import com.telmemex.assistant.mobile.market.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoadingLayout extends FrameLayout {
@@ -46,6 +49,22 @@
 	private String mReleaseLabel;
 
 	private ViewGroup mHeader;
+
+	/**
+	 * Time in milliseconds of the last completed refresh, or 0 while none is known.
+	 */
+	private long mLastUpdatedTime;
+
+	/**
+	 * True between refreshing() and the next reset(), so that reset() can tell a finished refresh
+	 * from a pull that was let go.
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * Whether the last-updated line may be shown at all.
+	 */
+	private boolean mShowLastUpdated = true;
 
 	public LoadingLayout(Context context, int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
@@ -102,17 +121,41 @@
 	private final Context mContext;
 
 	public void reset() {
+		if (mRefreshing) {
+			// Only the end of a refresh updates the content, so only then does the time move on.
+			mRefreshing = false;
+			mLastUpdatedTime = System.currentTimeMillis();
+		}
 		mHeaderText.setText(mPullLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
-		
-		
+
 		// Now update the TextViews
-		final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		String date = sdf.format(new Date());
+		updateLastUpdatedText();
+	}
+
+	private void updateLastUpdatedText() {
+		if (!mShowLastUpdated || mLastUpdatedTime <= 0) {
+			// INVISIBLE rather than GONE keeps the header height the same whether or not a time
+			// is known, so offsets measured by the owner stay valid.
+			mLastUpdatedTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mLastUpdatedTextView.setText(mContext
-				.getString(R.string.market_overefresh_update) + date);
-
+				.getString(R.string.market_overefresh_update)
+				+ formatLastUpdated(mLastUpdatedTime));
+		mLastUpdatedTextView.setVisibility(View.VISIBLE);
+	}
+
+	private String formatLastUpdated(long time) {
+		final Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		final Calendar now = Calendar.getInstance();
+		// A time restored from an earlier year needs the year, or it would read as a future date.
+		final String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time));
 	}
 
 	public void releaseToRefresh() {
@@ -128,6 +171,7 @@
 	}
 
 	public void refreshing() {
+		mRefreshing = true;
 		mHeaderText.setText(mRefreshingLabel);
 		mHeaderImage.clearAnimation();
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout while the progress bar
@@ -153,4 +197,28 @@
 	public void setTextColor(int color) {
 		mHeaderText.setTextColor(color);
 	}
+
+	/**
+	 * Sets the time of the last update, for instance one saved from an earlier session, and shows
+	 * it at once. A time of 0 or less means no update is known and hides the line.
+	 */
+	public void setLastUpdated(long time) {
+		mLastUpdatedTime = time;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last update, or 0 while none is known.
+	 */
+	public long getLastUpdated() {
+		return mLastUpdatedTime;
+	}
+
+	/**
+	 * Shows or hides the last-updated line. The time keeps being recorded while it is hidden.
+	 */
+	public void setLastUpdatedVisible(boolean visible) {
+		mShowLastUpdated = visible;
+		updateLastUpdatedText();
+	}
 }
